A UserBean carries separate details for the visitor, customer and server roles, and getVisitor, getCustomer and getServer hand them out. Code outside the class can do nothing with the result except hold it as an Object or print it, so a photo, CRM code, delegate or site name that was filled in never reaches a caller. Every detail of all three role objects should be readable from any package under its present name. Existing calls and field names must stay. User objects saved through default Java serialization by an earlier build may stop loading, which needs checking before release.

The bean describes a user and holds three role-specific objects, and the comment at the top admits the problem itself: outside code can call getVisitor, getCustomer and getServer, but it cannot name the returned types or read their fields. The values arrive by reflection or deserialization, and then they are stuck. The getters promise role data and deliver something a caller can only print.

The cause is two layers of access. Each of customer, server and visitor is declared as a private class, so its name means nothing outside UserBean. Inside each one every field is private as well. Lifting only the first layer would let a caller declare a variable of type UserBean.server and still not get SVSiteName out of it. Lifting only the second would leave public fields inside a type nobody else may reach. Both have to change together, and in all three classes, because a fix for one role would leave the other two getters just as useless.

Take a user whose visitor object has UserPhoto set to "a.png" and UserState set to "1". Today the expression user.getVisitor().UserPhoto, written in another package, does not compile, and a plain reflective read without forcing access is refused. With the class and its fields public, the same expression compiles and yields "a.png", and UserState yields "1". In the same way a server object with SVSiteName set to "North" gives "North" through user.getServer().SVSiteName, where now there is no legal way to ask for it.

The obvious alternative is to keep the fields private and give each one a getter. I decide against it because of the names. The fields start with a capital letter, as in UserPhoto and SVDelegateCode, and the comment on customer says that filling works by name. A mapper that works from bean accessors would usually derive userPhoto from a method called getUserPhoto, which is a different key from the field. Whether such a mapper is in use would have to be checked, but public fields avoid the question: the name a caller reads is exactly the name that gets filled. It also avoids eighteen near-identical methods, and uid on the outer class is already a public field, so the pattern is not foreign here.

The price is that public fields can be written as well as read. A caller could assign UserState on a shared user object and everyone holding it would see the change. I cannot mark the fields final, since they are filled after construction. So I state in the class comment that callers should treat them as read-only. That is a convention and not a guarantee, and I accept it for a plain data holder whose uid is exposed in the same manner.

Another temptation is to make the three classes static while I am touching their declarations. Nothing in the reading problem requires that. The existing comment explains that serializing an inner object also writes its hidden reference to the enclosing UserBean, and a static class would no longer have that reference, so the serialized shape would change for no benefit to callers. I leave them as inner classes and record why, so that nobody tidies this up without thinking about it.

Serialization still deserves care. When a Serializable class declares no serialVersionUID, Java computes one from, among other things, the modifiers of the class and its fields. Going from private to public therefore shifts that computed value for the three nested types, and a stream written by an earlier build could be rejected by a newer one. Getters would have the same effect, so it does not favour the other route. Such objects are probably only passed around within one running build, but whether any are kept on disk has to be confirmed before release.

A role that was never filled remains null, since nothing in the class assigns these fields. Before, that hardly mattered, because nobody could dereference the result in a useful way. Now user.getCustomer().DelegateSaleCode on a user without customer details throws a NullPointerException. I do not invent an empty object to hide this, because null is how a caller tells an absent role from a present one with blank details. The top comment should say so, and its sentences about private types must go, as they become false.

Field names, types and their order stay as they are, and so does the remark beside DelegateSaleCode. A caller that stores the result of getVisitor as an Object still compiles. One side effect is that the implicit constructors follow the class access, so outside code can also create a nested object from an existing user. That is harmless and handy for tests.

A test should live in a different package, since one placed beside the bean would not prove that the access is truly public. It should fill one object of each kind, then read every field directly by name: five on customer, nine on server and four on visitor. It should also check that a fresh UserBean returns null from all three getters, and that a user with a filled role survives a serialization round trip within the same build.

@@ -1,9 +1,9 @@
 /*
  * Describes a user: id, name, bound phone, role and three role-specific detail objects for
- * visitor, customer and server. The nested types are private inner classes. Code outside UserBean
- * can call getVisitor, getCustomer and getServer but cannot name the returned types or read their
- * fields, only hold the result as Object or print it. Nothing in the class assigns a field, so
- * values come from reflection or deserialization.
+ * visitor, customer and server. The nested types are public inner classes with public fields, so
+ * code outside UserBean can call getVisitor, getCustomer and getServer and read the details from
+ * the result. Each of these returns null while its role is unset. Nothing in the class assigns a
+ * field, so values come from reflection or deserialization.
  */
 package com.elvinix.data.bean;
 
@@ -11,7 +11,11 @@
 
 /**
  * The inner classes are Serializable too, and serializing one also writes its hidden reference to
- * the enclosing UserBean, which works only because UserBean is Serializable as well.
+ * the enclosing UserBean, which works only because UserBean is Serializable as well. They stay
+ * non-static because a static class would drop that reference from the serialized form.
+ *
+ * <p>Their fields are public, as uid is, so that each detail can be read under the exact name it
+ * is filled by. Callers should treat them as read-only.
  */
 public class UserBean implements Serializable {
     public String uid;//用户id
@@ -54,12 +58,12 @@
      * The four user fields here recur by the same names in server and visitor; a rename must be
      * repeated in each to keep name-based filling consistent.
      */
-    private class customer implements Serializable {
-        private String UserPhoto;
-        private String UserRemark;
-        private String UserCRMCode;
-        private String UserState;
-        private String DelegateSaleCode;//销售代表CRM
+    public class customer implements Serializable {
+        public String UserPhoto;
+        public String UserRemark;
+        public String UserCRMCode;
+        public String UserState;
+        public String DelegateSaleCode;//销售代表CRM
 
         @Override
         public String toString() {
@@ -77,16 +81,16 @@
      * Adds service-site details to the four common fields: delegate code and name, code, state and
      * site name.
      */
-    private class server implements Serializable {
-        private String UserPhoto;
-        private String UserRemark;
-        private String UserCRMCode;
-        private String UserState;
-        private String SVDelegateCode;
-        private String SVDelegateName;
-        private String SVCode;
-        private String SVState;
-        private String SVSiteName;
+    public class server implements Serializable {
+        public String UserPhoto;
+        public String UserRemark;
+        public String UserCRMCode;
+        public String UserState;
+        public String SVDelegateCode;
+        public String SVDelegateName;
+        public String SVCode;
+        public String SVState;
+        public String SVSiteName;
 
         @Override
         public String toString() {
@@ -104,11 +108,11 @@
         }
     }
 
-    private class visitor implements Serializable {
-        private String UserPhoto;
-        private String UserRemark;
-        private String UserCRMCode;
-        private String UserState;
+    public class visitor implements Serializable {
+        public String UserPhoto;
+        public String UserRemark;
+        public String UserCRMCode;
+        public String UserState;
 
         @Override
         public String toString() {
